An update record can hold only one download address for the package. If that address fails, the record has nothing else to offer, even when the same package is available elsewhere. Let a record also carry an ordered set of fallback addresses, and let download code ask which address to try after the one that failed, until none is left. The main address always comes first, and blank or repeated addresses are never offered. Copies of a record must keep their fallbacks independent, and the logged text should include them. Records without fallbacks should otherwise behave as today.

The record keeps the place to fetch the package from in a single String, apkAddr. The getter returns that one value, and the logged text prints it between iconAddr and forced. There is no second slot, so once a download from that address fails, whoever holds the record has nowhere to go next. All it can do is repeat the same request or give up.

The request that builds the record from the detail response fills apkAddr from one field of that response, and the update handler passes a clone of the record on to the dialog. So the record is what travels from the code that learns addresses to the code that eventually uses them. If fallbacks live anywhere else, they need a separate route alongside it. Holding them in the record is the natural choice.

One cheap option is to pack several addresses into apkAddr with a separator. I reject it because every present reader of getApkAddr would suddenly receive a string that is not an address. Turning apkAddr itself into a list would break setApkAddr callers in the same way. I therefore leave the field and its accessors exactly as they are and put a separate list, backupApkAddrs, beside it. It starts empty, so a record whose creator knows nothing about fallbacks simply has none.

Filling the list needs two forms. A parser walking a response wants to add one address at a time, while a caller that already holds a list wants to hand it over whole. addBackupApkAddr does the first and reports whether it kept the address. setBackupApkAddrs clears what is there and feeds each entry through the add method, so the filtering rule is written once. Passing null to the setter leaves the list empty, which is the least surprising reading of null here.

The header comment says every setter stores its argument unchecked. That is tolerable for a single text field, but it is a poor fit for a list whose whole purpose is to be walked after failures. A null or blank entry would cost a pointless attempt, and a repeated one would retry an address that has just failed. So blank and duplicate fallbacks are dropped on the way in, and the header has to admit this one exception, otherwise it becomes false.

A fallback equal to the main address is a different matter. Setters can be called in any order, so when a fallback arrives apkAddr may still be null or may change later. A check at that moment would give a result that depends on call order. I do that comparison when the combined list is built in getAllApkAddrs. That method puts the main address first if it has text and then appends every fallback that differs from it.

Take apkAddr as "main" and fallbacks offered as "mirror1", "", "mirror1", "main", "mirror2". Today only "main" can be stored and the other values have no home. With the new methods the stored fallbacks are "mirror1", "main" and "mirror2", because the empty string and the second "mirror1" are refused. The combined order is "main", "mirror1", "mirror2". Asking for the successor of "main" gives "mirror1", the successor of "mirror1" is "mirror2", and after "mirror2" the answer is null.

The step from one address to the next could be a cursor stored in the record, but I prefer not to have one. A cursor is hidden state that a clone would carry along half advanced, and two downloads sharing one record would disturb each other. Passing the failed address into getNextApkAddr keeps the question stateless: the same record and the same argument always give the same answer. I also avoid overwriting apkAddr with the next candidate, since that would lose the main address for anyone reading it afterwards.

Two arguments need a deliberate answer. Null means nothing has been tried yet, so it returns the first usable address, which lets a loop begin and continue with the same call. An address the record does not contain returns null. It is tempting to let the -1 from indexOf plus one fall through to position zero, but then a caller passing, say, an address it reached after a redirect would be sent back to the start after every failure and could loop forever. Ending the sequence is the safer result.

A second example covers a record with a missing main address. With apkAddr null and one fallback "mirror1", getApkAddr still returns null as it does now, while getNextApkAddr(null) returns "mirror1", because a main address without text is left out of the combined list. With neither set, the combined list is empty and the answer is null. A record that has only "main" gives "main" for null and null for "main", so a retry loop over it makes exactly one attempt.

Cloning is where a list is easy to get wrong. The comment on patchInfo calls it the only field that refers to a mutable object, and clone replaces the patch with its own copy for that reason. A list is a second such field, so without extra work the clone handed to the dialog would share it with the original, and adding a fallback to either would alter both. I give the copy a new ArrayList with the same entries just before it is returned. Strings are immutable, so copying the list is enough. That is also why the new field cannot be final, and why the patchInfo comment has to change.

The same sharing risk exists at the accessors. setPatchInfo stores the reference it gets, but for the list I read the entries and do not keep the caller's object, and both list getters return fresh lists. Otherwise a caller could add a blank or duplicate directly to the internal list and bypass the filter. Because getBackupApkAddrs returns a copy, passing its result straight back into setBackupApkAddrs is also safe, even though the setter clears the internal list first.

The header promises that toString prints every field, so the fallbacks belong in the text, right after apkAddr. A record without any shows an empty pair of brackets there. This is a visible change to the logged line even for records that never use the feature. It should matter only if something parses that text, which is unlikely for output meant for logging but still has to be checked. The download code also has to start asking for the next address before users gain anything, and the parser has to supply fallbacks. Those are separate steps.

Tests should pin the order and the filtering with the first example, including a fallback set before a main address of the same value. They should walk getNextApkAddr from null to the end, and check that an unknown address yields null. One test should clone a record, add a fallback to the clone and confirm that the original's list is unchanged, then do the reverse. Another should change the list passed to the setter and the list returned by the getter, and confirm that the record does not move. Finally, getApkAddr should return what setApkAddr was given whatever fallbacks are present.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's update record as mutable fields: package and version identity, download and icon
- * addresses, size, text flags, channel data and an optional AppPatchInfo. Every setter stores its
- * argument unchecked, so null and any text are accepted. clone gives a copy whose patch object is
- * separate from the original's, and toString prints every field for logging.
+ * addresses, size, text flags, channel data and an optional AppPatchInfo. Every setter except
+ * setBackupApkAddrs stores its argument unchecked, so null and any text are accepted; fallback
+ * download addresses are filtered so that blank and repeated ones are never kept. clone gives a
+ * copy whose patch object and fallback list are separate from the original's, and toString prints
+ * every field for logging.
  */
 package com.dorbebex.updater.upsdk.bean;
 
@@ -10,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo2 implements Cloneable {
 
     private String pkgName;
@@ -20,6 +25,13 @@
     private String versionCode;
 
     private String apkAddr;
+
+    /**
+     * Further addresses of the same package, in the order they should be tried after apkAddr. Never
+     * null, and holds no blank or repeated entry. An entry may equal apkAddr, which can be set at
+     * any time; getAllApkAddrs leaves such an entry out.
+     */
+    private List<String> backupApkAddrs = new ArrayList<>();
 
     /**
      * Starts true, so a record that never calls setWarnForIcon reports true from isWarnForIcon,
@@ -48,8 +60,8 @@
     private String apkName;
 
     /**
-     * The only field that refers to a mutable object; clone copies it separately so changes to a
-     * clone's patch do not reach the original.
+     * Refers to a mutable object, as backupApkAddrs does; clone copies it separately so changes to
+     * a clone's patch do not reach the original.
      */
     private AppPatchInfo patchInfo;
 
@@ -92,6 +104,8 @@
                 // at one AppPatchInfo and a setter on either would change both.
                 copy.setPatchInfo(patchInfo.clone());
             }
+            // The fallback list is mutable too, so the copy gets its own list of the same strings.
+            copy.backupApkAddrs = new ArrayList<>(backupApkAddrs);
             return copy;
         } catch (Throwable e) {
             Logger2.error(this.getClass().getSimpleName(), "clone error");
@@ -125,6 +139,86 @@
 
     public String getApkAddr() {
         return apkAddr;
+    }
+
+    /**
+     * Replaces all fallback addresses with the entries of the given list, in the same order. The
+     * list itself is not kept, so later changes to it do not show through this record. Blank and
+     * repeated entries are skipped, and null leaves the record without fallbacks.
+     */
+    public void setBackupApkAddrs(List<String> addrs) {
+        backupApkAddrs.clear();
+        if (addrs == null) {
+            return;
+        }
+        for (String addr : addrs) {
+            addBackupApkAddr(addr);
+        }
+    }
+
+    /**
+     * Adds one address to the end of the fallbacks.
+     *
+     * @return false if the address is null, blank or already a fallback, and so was not added
+     */
+    public boolean addBackupApkAddr(String addr) {
+        if (!hasText(addr) || backupApkAddrs.contains(addr)) {
+            return false;
+        }
+        backupApkAddrs.add(addr);
+        return true;
+    }
+
+    /**
+     * Returns a new list, so changing it does not change this record.
+     */
+    @NotNull
+    public List<String> getBackupApkAddrs() {
+        return new ArrayList<>(backupApkAddrs);
+    }
+
+    /**
+     * Returns every usable download address in the order to try them: apkAddr first, unless it is
+     * null or blank, then the fallbacks that differ from it. The list is new on each call and is
+     * empty when the record has no usable address.
+     */
+    @NotNull
+    public List<String> getAllApkAddrs() {
+        List<String> all = new ArrayList<>();
+        if (hasText(apkAddr)) {
+            all.add(apkAddr);
+        }
+        for (String addr : backupApkAddrs) {
+            // Compared here rather than when added, because apkAddr may be set after the fallbacks.
+            if (!addr.equals(apkAddr)) {
+                all.add(addr);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the address to try after failedAddr, following the order of getAllApkAddrs.
+     *
+     * @param failedAddr the address that has just failed, or null if none has been tried yet
+     * @return the next address, or null when none is left or failedAddr is not in this record
+     */
+    public String getNextApkAddr(String failedAddr) {
+        List<String> all = getAllApkAddrs();
+        int next = 0;
+        if (failedAddr != null) {
+            int failedIndex = all.indexOf(failedAddr);
+            if (failedIndex < 0) {
+                // Starting over here could make a caller retry the same addresses forever.
+                return null;
+            }
+            next = failedIndex + 1;
+        }
+        return next < all.size() ? all.get(next) : null;
+    }
+
+    private static boolean hasText(String addr) {
+        return addr != null && !addr.trim().isEmpty();
     }
 
     public void setDownloadType(int downloadType) {
@@ -302,6 +396,7 @@
                 ", iconName='" + iconName + '\'' +
                 ", iconAddr='" + iconAddr + '\'' +
                 ", apkAddr='" + apkAddr + '\'' +
+                ", backupApkAddrs=" + backupApkAddrs +
                 ", forced='" + forced + '\'' +
                 ", signature='" + signature + '\'' +
                 ", needUpdate='" + needUpdate + '\'' +
